The video layout is only decided when a video attaches or the player toggles fullscreen. If the device rotates while a video is showing, the layout does not follow. The activity needs a way to re-apply the layout after a rotation. The rule should match what attaching a video does, and it should keep fullscreen if the player explicitly asked for it.

Today `internalToggleFullScreen` is reached from four places. `onVideoAttached` passes either `FORCE_ENABLE_FULLSCREEN` or, when the window is not fullscreen yet, a mode chosen by `Navigation.canHasCarousel`. The other three are the player's fullscreen event, the back press and the public `disableFullScreen()`. `isLandscape()` is only read at those moments. The `REMEMBER_USER_PREFERENCE` mode, which turns a remembered player request into `FORCE_ENABLE_FULLSCREEN` and otherwise lets landscape decide, is defined but never passed anywhere. Nothing gives the activity a way to tell the controller that the rotation changed.

I will add a public `onOrientationChanged()` that the hosting fragment or activity calls after a configuration change. It does nothing when the container is unbound (`DEFAULT_ID`) or when `isShowingVideo()` is false. Without that check, a rotation with no video would still change the window flags and action bar, and every non-fullscreen outcome would post an `ExitFullScreenEvent`. Otherwise it passes `REMEMBER_USER_PREFERENCE` when `mLastFullScreenPref` is true, and the same mode attach would use when it is false. I could pass `REMEMBER_USER_PREFERENCE` unconditionally. That would ignore the carousel rule, so a carousel layout would jump to fullscreen in landscape even though attaching forces it normal. To keep the two paths consistent, I move the carousel choice out of `onVideoAttached` into a private `defaultScreenMode()` and use it in both places. `onVideoAttached` behaves exactly as before.

Examples, both with a video showing:
- Non-carousel layout, rotated to `ROTATION_90`, no player request. Today nothing changes. With the new method it gets `NO_FORCE_FLAG`, `isLandscape()` is true, and the video goes fullscreen.
- Carousel layout, same rotation. It gets `FORCE_DISABLE_FULLSCREEN` and stays normal, just as on attach.
- The player requested fullscreen and the device turns to portrait. `REMEMBER_USER_PREFERENCE` becomes `FORCE_ENABLE_FULLSCREEN` and fullscreen is kept.

While `internalDisableFullScreen` holds portrait for its delay after a back press or a player exit, the resulting rotation has `mLastFullScreenPref` false. It therefore lands in normal mode, which agrees with the exit. Tests should pin three things: a rotation without a video leaves the window untouched, a carousel layout stays normal in landscape, and a remembered request survives a portrait rotation. The caller most likely needs to forward `onConfigurationChanged` to this method.

@@ -81,9 +81,7 @@
 			if (ViewUtils.isWindowFullscreen(mActivity)) {
 				internalToggleFullScreen(FORCE_ENABLE_FULLSCREEN);
 			} else {
-				internalToggleFullScreen(
-						Navigation.canHasCarousel(mActivity) ?
-								FORCE_DISABLE_FULLSCREEN : NO_FORCE_FLAG);
+				internalToggleFullScreen(defaultScreenMode());
 			}
 		}
 	}
@@ -101,6 +99,23 @@
 
 	public void unregisterReceivers() {
 		Events.unregister(mActivity, this);
+	}
+
+	/**
+	 * Re-applies the layout after the device rotates while a video is shown. A fullscreen
+	 * request from the player is kept; otherwise the layout follows the same rule as on attach.
+	 */
+	public void onOrientationChanged() {
+		if (mVideoFragmentId == DEFAULT_ID || !isShowingVideo()) {
+			return;
+		}
+		internalToggleFullScreen(mLastFullScreenPref ?
+				REMEMBER_USER_PREFERENCE : defaultScreenMode());
+	}
+
+	private int defaultScreenMode() {
+		return Navigation.canHasCarousel(mActivity) ?
+				FORCE_DISABLE_FULLSCREEN : NO_FORCE_FLAG;
 	}
 
 	public boolean handleBackPressed() {
